The tool bar layouts are hard to read and easy to get wrong. Each bar is a long run of single-button calls with separators placed by hand between them. It is not obvious where one visual group ends and the next begins, and reordering or adding a group means shuffling separators by hand. A stray extra separator, or one left at the start or end of a bar, is easy to introduce.

I would like each bar's layout written as its visible groups of buttons, with separators falling between groups automatically. Every bar should show exactly the same buttons, separators and order as today.

Every Build method in TopToolBar follows the same recipe. It creates a MyToolBar, makes it non-floatable, and then makes a long sequence of AddButton and AddSeparator calls, ending with AddButton("HelpBar"). The buttons really come in small related groups: cut/copy/paste, the two lock commands, the three display modes, and so on. The code does not say that anywhere. The grouping only shows in where the AddSeparator lines happen to sit. The Edit bar alone has twenty-seven such calls for nine groups.

This is fragile in a specific way. A separator is a component of its own, so each one has to be placed by hand. Someone who moves a group to another bar must remember to move one separator with it, and the right one. If they don't, they get two separators in a row, or one dangling before HelpBar. Someone adding a new group at the start of a bar has to remember that the bar must not start with a separator. None of the current bars has such a mistake. The structure just makes it easy to make one.

What I want is for each Build method to read as a list of groups, one line per group, with the separator placement implied. The natural home for this is MyToolBar itself, because it already owns AddButton and AddSeparator and knows its own component count. I will give it a varargs method that takes the action names of one group. It puts a separator in front of them unless the bar is still empty, then adds each button through the existing AddButton. Because the separator goes before a group and never after, a bar can never start or end with one. An empty group returns before doing anything, so it cannot produce two separators in a row.

Using getComponentCount() to decide whether a separator is needed works because every component on these bars comes from AddButton or AddSeparator. A freshly constructed JToolBar has no children, and the constructor of MyToolBar adds none. So the first group on each bar sees a count of zero, and every later group sees at least one button already present. Separators count as components too, but that does not matter: only the question "is anything there yet" is asked.

I considered a different route that the file's repetition also suggests. That route would turn each layout into a constant array, with a marker string for separators, and have one generic builder walk it. I am not doing that. A marker string lives in the same namespace as the action keys that MenuBarSelections looks up, so it could collide with a real key one day. It would also move every layout away from its named Build method into a block of constants at the top of the class. The seven Build methods are private, but they are the readable place where each tab's contents are spelled out, and the constructor's calls to them can stay exactly as they are. Grouping calls inside those methods keep everything where it already is.

I also considered folding setFloatable(false) and the closing HelpBar into a shared factory, since every bar repeats them. That is a separate concern from separator placement. It would also hide the HelpBar button, which is a real, visible button on every bar and can be toggled through EnableButton. So each bar keeps its explicit AddGroup("HelpBar") as its last group. The opening two lines of each method stay untouched.

AddButton and AddSeparator stay as they are. The new method is built on both, and BuildButton is not touched at all. Every button is still created from its MenuBarItem descriptor with the same icon, tooltip, flat styling, action command, listener and initial enabled state.

The result should be identical component sequences. Take the Search bar. Today it adds SearchColumns, a separator, SegyList, SearchSegyList, another separator and HelpBar: six components, four buttons and two separators. With groups, the first call for SearchColumns finds a count of zero and adds just the button, leaving one component. The call for SegyList and SearchSegyList finds one component, so it adds a separator and then both buttons, making four. The call for HelpBar finds four, so it adds a separator and the button, making six. The sequence is the same as before.

The Columns bar works the same way. Today it holds ExportConfig, ImportConfig, separator, AddUserColumn, AddSegyColumn, separator, HelpBar: seven components. Its three groups produce 2 + (1 + 2) + (1 + 1) = 7 components in that order. The File bar's seven groups (ExitBar; the three scan actions; SxHistory with MapPha; the table export and import; the three ASCII and XY exports; BadSegys; HelpBar) give thirteen buttons and six separators, matching the nineteen calls it makes now. The Edit, View, Display and Encana bars carry over group for group from where their separators sit today.

Nothing downstream notices the difference. SetEnabled and EnableButton walk getComponent(i) and act only on components whose class is exactly JButton. Separators were skipped before and are skipped now, and the buttons are the same objects built by the same BuildButton. The caller that enables ExportConfig by name still finds it on the Columns bar. The global SetEnabled toggle still leaves the always-on commands alone.

The comment above the first Build method currently says the buttons and separators appear in call order. After this, separators are no longer called for directly, so that sentence becomes wrong and needs rewording: groups appear in call order, with separators between them, and each bar ends with a HelpBar group. The comment inside the File bar about ExitBar having its own descriptor is still true and stays next to that group. The odd extra indentation before the EditColumn call and the trailing tab after one of the Search separators go away as a side effect of rewriting those lines.

The main edge case is an empty group. Without the early return, an empty group would add a separator with no buttons after it, and the next group would add another. Returning before the separator check prevents that. A single-name group, like ExitBar or HelpBar, behaves like a group of one: a separator, then one button, except at the start of the bar. Duplicate names within a group would simply produce duplicate buttons, exactly as repeated AddButton calls do today, so I add no check for that.

A test should build a TopToolBar and, for each tab's bar, record the sequence of component kinds and action commands. It should compare that sequence against the expected layout. It should also assert that no bar starts or ends with a JToolBar.Separator and that no two separators are adjacent. A second small check should show that EnableButton("HelpBar", false) still reaches the HelpBar button on every bar, since that button now comes from a grouping call rather than a direct AddButton.

@@ -64,19 +64,16 @@
     }
     
     /**
-     * Every Build method follows the same pattern: a non-floatable bar whose buttons and
-     * separators appear in call order, ending with a HelpBar button.
+     * Every Build method follows the same pattern: a non-floatable bar whose button groups
+     * appear in call order, with a separator between consecutive groups, ending with a HelpBar
+     * group.
      */
     private MyToolBar BuildToolBarColumns(MenuBarSelections Menu) {
         MyToolBar ToolBar1 = new MyToolBar(MyParent,Menu);
         ToolBar1.setFloatable(false);
-        ToolBar1.AddButton("ExportConfig");
-        ToolBar1.AddButton("ImportConfig");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("AddUserColumn");
-        ToolBar1.AddButton("AddSegyColumn");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("HelpBar");
+        ToolBar1.AddGroup("ExportConfig", "ImportConfig");
+        ToolBar1.AddGroup("AddUserColumn", "AddSegyColumn");
+        ToolBar1.AddGroup("HelpBar");
         return ToolBar1;
     }
     
@@ -85,123 +82,70 @@
         ToolBar1.setFloatable(false);
         // ExitBar is a key separate from the menu's Exit, so the tool bar has its own exit
         // descriptor; both keys are in the toolbar's always-on list and in the menu bar's.
-        ToolBar1.AddButton("ExitBar");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("ScanParms");
-        ToolBar1.AddButton("ScanDir");
-        ToolBar1.AddButton("ScanFiles");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("SxHistory");
-        ToolBar1.AddButton("MapPha");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("ExportTable");
-        ToolBar1.AddButton("ImportTable");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("AsciiExport");
-        ToolBar1.AddButton("Xy2dExport");
-        ToolBar1.AddButton("Xy3dExport");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("BadSegys");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("HelpBar");
+        ToolBar1.AddGroup("ExitBar");
+        ToolBar1.AddGroup("ScanParms", "ScanDir", "ScanFiles");
+        ToolBar1.AddGroup("SxHistory", "MapPha");
+        ToolBar1.AddGroup("ExportTable", "ImportTable");
+        ToolBar1.AddGroup("AsciiExport", "Xy2dExport", "Xy3dExport");
+        ToolBar1.AddGroup("BadSegys");
+        ToolBar1.AddGroup("HelpBar");
         return ToolBar1;
     }
     
     private MyToolBar BuildToolBarEdit(MenuBarSelections Menu) {
         MyToolBar ToolBar1 = new MyToolBar(MyParent,Menu);
         ToolBar1.setFloatable(false);
-        ToolBar1.AddButton("Cut");
-        ToolBar1.AddButton("Copy");
-        ToolBar1.AddButton("Paste");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("Fill");
-        ToolBar1.AddButton("Clear");
-        ToolBar1.AddSeparator();
-         ToolBar1.AddButton("EditColumn");
-        ToolBar1.AddButton("RenameColumn");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("RemoveColumns");
-        ToolBar1.AddButton("RemoveRows");
-        ToolBar1.AddButton("CopyRows");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("RenameTable");
-        ToolBar1.AddButton("RemoveTable");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("RenameFiles");
-        ToolBar1.AddButton("ChangeSxLnames");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("CopyFiles");
-        ToolBar1.AddButton("DeleteFiles");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("LockCells");
-        ToolBar1.AddButton("UnlockCells");
-        ToolBar1.AddSeparator();
-        ToolBar1.AddButton("HelpBar");
+        ToolBar1.AddGroup("Cut", "Copy", "Paste");
+        ToolBar1.AddGroup("Fill", "Clear");
+        ToolBar1.AddGroup("EditColumn", "RenameColumn");
+        ToolBar1.AddGroup("RemoveColumns", "RemoveRows", "CopyRows");
+        ToolBar1.AddGroup("RenameTable", "RemoveTable");
+        ToolBar1.AddGroup("RenameFiles", "ChangeSxLnames");
+        ToolBar1.AddGroup("CopyFiles", "DeleteFiles");
+        ToolBar1.AddGroup("LockCells", "UnlockCells");
+        ToolBar1.AddGroup("HelpBar");
         return ToolBar1;
     }
     
     private MyToolBar BuildToolBarView(MenuBarSelections Menu) {
         MyToolBar ToolBar2 = new MyToolBar(MyParent,Menu);
         ToolBar2.setFloatable(false);
-        ToolBar2.AddButton("SetColours");
-        ToolBar2.AddButton("RemoveColours");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("DisplayValue");
-        ToolBar2.AddButton("DisplayBytePos");
-        ToolBar2.AddButton("DisplayFormat");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("Decimals");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("HelpBar");
+        ToolBar2.AddGroup("SetColours", "RemoveColours");
+        ToolBar2.AddGroup("DisplayValue", "DisplayBytePos", "DisplayFormat");
+        ToolBar2.AddGroup("Decimals");
+        ToolBar2.AddGroup("HelpBar");
         return ToolBar2;
     }
     
     private MyToolBar BuildToolBarSearch(MenuBarSelections Menu) {
         MyToolBar ToolBar2 = new MyToolBar(MyParent,Menu);
         ToolBar2.setFloatable(false);
-        ToolBar2.AddButton("SearchColumns");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("SegyList");
-        ToolBar2.AddButton("SearchSegyList");
-        ToolBar2.AddSeparator();	
-        ToolBar2.AddButton("HelpBar");
+        ToolBar2.AddGroup("SearchColumns");
+        ToolBar2.AddGroup("SegyList", "SearchSegyList");
+        ToolBar2.AddGroup("HelpBar");
         return ToolBar2;
     }
     
     private MyToolBar BuildToolBarDisplay(MenuBarSelections Menu) {
         MyToolBar ToolBar2 = new MyToolBar(MyParent,Menu);
         ToolBar2.setFloatable(false);
-        ToolBar2.AddButton("SegyTool");
-        ToolBar2.AddButton("ReloadSegy");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("ShowEbcdic");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("Map2D");
-        ToolBar2.AddButton("Map3D");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("TrDispCfg");
-        ToolBar2.AddButton("Wiggle2D");
-        ToolBar2.AddButton("Wiggle3D");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("Dashboard");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("SamplePlots");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("Chart");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("ShowUnpadded3D");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("HelpBar");
+        ToolBar2.AddGroup("SegyTool", "ReloadSegy");
+        ToolBar2.AddGroup("ShowEbcdic");
+        ToolBar2.AddGroup("Map2D", "Map3D");
+        ToolBar2.AddGroup("TrDispCfg", "Wiggle2D", "Wiggle3D");
+        ToolBar2.AddGroup("Dashboard");
+        ToolBar2.AddGroup("SamplePlots");
+        ToolBar2.AddGroup("Chart");
+        ToolBar2.AddGroup("ShowUnpadded3D");
+        ToolBar2.AddGroup("HelpBar");
         return ToolBar2;
     }
     
     private MyToolBar BuildToolBarEncana(MenuBarSelections Menu) {
         MyToolBar ToolBar2 = new MyToolBar(MyParent,Menu);
         ToolBar2.setFloatable(false);
-        ToolBar2.AddButton("EncanaFileRename");
-        ToolBar2.AddButton("EncanaLineId");
-        ToolBar2.AddSeparator();
-        ToolBar2.AddButton("HelpBar");
+        ToolBar2.AddGroup("EncanaFileRename", "EncanaLineId");
+        ToolBar2.AddGroup("HelpBar");
         return ToolBar2;
     }
     
@@ -256,6 +200,19 @@
         
         protected void AddSeparator() {
             addSeparator();
+        }
+        
+        /**
+         * Adds one visual group of buttons in the order given. A separator goes in front of the
+         * group unless the bar is still empty, so separators only ever fall between groups and a
+         * bar never starts or ends with one. An empty group adds nothing, not even a separator.
+         */
+        protected void AddGroup(String... ActionNames) {
+            if (ActionNames.length == 0) return;
+            if (getComponentCount() > 0) AddSeparator();
+            for (String ActionName : ActionNames) {
+                AddButton(ActionName);
+            }
         }
         
         /**
